The tab tests push linked pages onto a tab's stack and check the page on top, but they never go back. A tab that lost or mixed up the pages underneath would still pass, and so would one whose lower pages vanish after the user leaves the tab and returns. We want the tests to go back through the stack and check that each earlier page is shown again, down to the tab's first page, including after leaving the tab and returning. Opening a tab should also stop being spelled out separately in each test that needs one.

The catalog test opens the tab, pushes the product page and checks that `backStackEntryCount` is 1. It then detaches and attaches the tab and ends by checking that the top page's `page_url` is `photo-book-a4`. That covers the forward direction only. The container test has the same shape: it pushes `calendars`, then `calendar-start`, and its last check is a stack count of 2.

A count says that entries exist, not that they lead anywhere useful. Suppose the tab came back from a detach and attach with the product page on top but the catalog page missing below it. The last assertion would still read `photo-book-a4` and pass, although a user going back would find nothing sensible. The stack exists for going back, so this is the gap worth closing.

The simplest way to go back in a test is `popBackStackImmediate` on the tab's `childFragmentManager`, since the tests already read the entry count from that manager. It returns whether something was popped, so a small `goBack` helper can assert on that result and then return whatever `shownPage` finds. Using `shownPage` matters because the lower page may be loading again when its view is recreated, and a direct read of the view model could catch it in that state.

I considered sending a real back press through the activity. The tests add the tab to `TabActivity` with a plain `add` and do not make it the primary navigation fragment, so the child manager would probably not receive the press in this setup. How the main screen wires that up is a separate question. Popping the tab's own stack tests what these cases are about, without guessing at that wiring.

For the catalog test, take the state after the tab has been left and entered again. Under the present lines the only check is that the top page's `page_url` is `photo-book-a4`, and the test ends there. Under the new lines `goBack` pops that product page, the page shown must be a `BrowsePage` whose app bar text is `Catalog`, and the entry count must be 0. A lost catalog page now fails the test.

The container test gets the same treatment on a smaller scale. With `calendars` and `calendar-start` pushed, the present test stops at the count of 2. The new lines go back once and expect the `UIContainerPage` titled `Calendars`, and they also expect the top fragment to be a `FentezoStepFragment`. The second check is worth having because this test is about each kind of page opening in its own fragment, and that should hold when the page returns as well.

Neither of those cases has a deep stack when the tab is left, so I want one that does. It pushes a container page, a choice page and a product page, checks each title on the way, then leaves the tab and returns. After that the count must still be 3, and going back must give `Which gift?`, then `Calendars`, then `Catalog`, with a count of 0 at the end. Mixing kinds is deliberate: a page restored in the wrong order fails either the cast or the title. I compare titles rather than arguments because the titles come from the page the tab actually shows.

Leaving and returning is now needed in two tests, so the detach and attach pair moves into `leaveAndReturn`. It keeps two separate `commitNow` calls. Putting both operations into one transaction could let the fragment manager skip destroying the view, and the destroyed view is exactly what the catalog test's comment says it covers.

Opening a tab is also spelled out four times: in the catalog test, in the choice test, in `catalogTab` and in `homeTab`. The copies differ only in the `page_url` they pass, `catalog` or `home`. An `openTab` helper that takes the page URL covers them all, `catalogTab` becomes a call to it, and its existing users keep receiving the same pair. In `homeTab`, `JobSteps.reset()` then runs before `StubServer.start()` instead of after it. I expect that to be harmless because the reset still precedes building the activity, but a run should confirm it.

All existing assertions stay, and the new ones sit next to them or in the new test. The remaining risk is that the new checks expose a real defect in how the tab restores its lower pages. In that case the test is doing its job, and the fix belongs in the tab's code. Going back from a web page is left out, because `shownPage` casts the top fragment to `BaseFentezoFragment` and a web view fragment is probably not one.

@@ -73,10 +73,7 @@
 
     @Test
     fun catalogTabShowsServedPageAndPushesLinkedPage() {
-        StubServer.start()
-        val activity = Robolectric.buildActivity(TabActivity::class.java).setup().get()
-        val tab = FentezoFragment().apply { arguments = Bundle().apply { putString("page_url", "catalog") } }
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, tab) }
+        val (activity, tab) = catalogTab()
 
         val page = shownPage(tab) as BrowsePage
         assertEquals("Catalog", page.appBar?.text)
@@ -92,9 +89,12 @@
         assertEquals("photo-book-a4", pushed.requireArguments().getString("page_url"))
 
         // Leaving the tab and coming back (its view destroyed and made again) keeps the pushed page shown.
-        activity.supportFragmentManager.commitNow { detach(tab) }
-        activity.supportFragmentManager.commitNow { attach(tab) }
+        leaveAndReturn(activity, tab)
         assertEquals("photo-book-a4", topPage(tab).requireArguments().getString("page_url"))
+
+        // Going back from it shows the catalog again.
+        assertEquals("Catalog", (goBack(tab) as BrowsePage).appBar?.text)
+        assertEquals(0, tab.childFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -107,6 +107,28 @@
         assertTrue(topPage(tab) is FentezoEditFragment)
         assertEquals("When does your calendar start?", (shownPage(tab) as UINowOrLaterPage).page.page.title)
         assertEquals(2, tab.childFragmentManager.backStackEntryCount)
+        // Going back shows the container page again, still in its own fragment.
+        assertEquals("Calendars", (goBack(tab) as UIContainerPage).page.title)
+        assertTrue(topPage(tab) is FentezoStepFragment)
+    }
+
+    /** The whole stack outlives leaving the tab: going back shows each page below again, down to the tab's first. */
+    @Test
+    fun goingBackAfterLeavingTheTabShowsEachPageBelow() {
+        val (activity, tab) = catalogTab()
+        tab.showPage("calendars", ViewModelType.CONTAINER)
+        assertEquals("Calendars", (shownPage(tab) as UIContainerPage).page.title)
+        tab.showPage("gifts", ViewModelType.CHOICE)
+        assertEquals("Which gift?", (shownPage(tab) as UIChoicePage).title)
+        tab.showPage("gift-card", ViewModelType.PRODUCT)
+        assertEquals("Gift card", (shownPage(tab) as UIProductPage).page.title)
+
+        leaveAndReturn(activity, tab)
+        assertEquals(3, tab.childFragmentManager.backStackEntryCount)
+        assertEquals("Which gift?", (goBack(tab) as UIChoicePage).title)
+        assertEquals("Calendars", (goBack(tab) as UIContainerPage).page.title)
+        assertEquals("Catalog", (goBack(tab) as BrowsePage).appBar?.text)
+        assertEquals(0, tab.childFragmentManager.backStackEntryCount)
     }
 
     /** A now-or-later page's cards show their subtitles once, not again struck through as a former price. */
@@ -196,14 +218,29 @@
         assertTrue(activity.opened.isEmpty())
     }
 
-    private fun catalogTab(): Pair<TabActivity, FentezoFragment> {
+    private fun catalogTab() = openTab("catalog")
+
+    /** A tab whose first page is the one at [pageUrl], in an activity of its own. */
+    private fun openTab(pageUrl: String): Pair<TabActivity, FentezoFragment> {
         StubServer.start()
         val activity = Robolectric.buildActivity(TabActivity::class.java).setup().get()
-        val tab = FentezoFragment().apply { arguments = Bundle().apply { putString("page_url", "catalog") } }
+        val tab = FentezoFragment().apply { arguments = Bundle().apply { putString("page_url", pageUrl) } }
         activity.supportFragmentManager.commitNow { add(android.R.id.content, tab) }
         return activity to tab
     }
 
+    /** Leaves the tab and comes back to it; two transactions, so that its view is really destroyed between them. */
+    private fun leaveAndReturn(activity: TabActivity, tab: FentezoFragment) {
+        activity.supportFragmentManager.commitNow { detach(tab) }
+        activity.supportFragmentManager.commitNow { attach(tab) }
+    }
+
+    /** Goes back one page on the tab's stack and gives the page then shown. */
+    private fun goBack(tab: FentezoFragment): PageResult {
+        assertTrue("no page to go back from", tab.childFragmentManager.popBackStackImmediate())
+        return shownPage(tab)
+    }
+
     private fun topPage(tab: FentezoFragment): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
         return tab.childFragmentManager.findFragmentById(R.id.fentezo_layout_container)!!
@@ -211,10 +248,7 @@
 
     @Test
     fun pushedChoicePageShowsItsOptions() {
-        StubServer.start()
-        val activity = Robolectric.buildActivity(TabActivity::class.java).setup().get()
-        val tab = FentezoFragment().apply { arguments = Bundle().apply { putString("page_url", "catalog") } }
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, tab) }
+        val tab = catalogTab().second
         tab.showPage("gifts", ViewModelType.CHOICE)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -241,11 +275,8 @@
 
     /** The home tab, its page shown. */
     private fun homeTab(): Pair<TabActivity, FentezoFragment> {
-        StubServer.start()
         JobSteps.reset()
-        val activity = Robolectric.buildActivity(TabActivity::class.java).setup().get()
-        val tab = FentezoFragment().apply { arguments = Bundle().apply { putString("page_url", "home") } }
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, tab) }
+        val (activity, tab) = openTab("home")
         shownPage(tab)
         return activity to tab
     }
